Every failed events request is reported to the user as a connection problem, even when the server answered but its reply could not be read. Only real network trouble should produce the "check network connection" message. Everything else should appear as a server error.

When the events call fails in `getData`, `onFailure` logs a bare "onFailure: " and always calls `onLoadingFinished(3, finalType)`. Status 3 shows the failure text and the `check_network_connection` toast. Retrofit routes more than transport errors to `onFailure`, though. If the converter throws while turning a body into `GetEventsResult`, that exception probably arrives there too, for example a Gson type mismatch, which is a runtime exception rather than an I/O one. In that case the user is told to check a connection that worked fine. The throwable itself is also dropped from the log, so nothing shows what went wrong.

The file already has a status for "the server answered but the result is unusable": status 2. It is used when the HTTP call fails and when the body, `items` or `data` is null. I will split `onFailure` on the type of the throwable. An `IOException` (no connection, timeout, reset socket) keeps status 3. Any other `Throwable` gets status 2, so it matches how a broken body is already treated. A new status code or a new message would also need new handling in `onLoadingFinished` and possibly new string resources, so I stay with the existing two. Both branches pass `t` to `Log.e`, so the stack trace is kept. This needs an import of `java.io.IOException`.

Some edge cases. A malformed-JSON error from Gson is itself an `IOException` subclass, so it still counts as a network error. I accept that; the change only stops sending clearly non-I/O failures to the network message. Cancellation cannot happen, because nothing here cancels the call. `finalType` is passed on unchanged, so only the message and toast change, never which loading indicator is cleared. `mIsDataDownloaded` is still set in both paths.

Two examples. A request that fails with a `ConnectException` gives status 3 and the network toast, both today and afterwards. A response whose body throws a `JsonSyntaxException` during conversion gives status 3 and "check network connection" today. Afterwards it gives status 2, which shows the failure text with the `errorHappened` toast. A test should stub the call to fail with each kind of throwable and check which toast text appears.

@@ -43,6 +43,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -278,9 +279,17 @@
 
             @Override
             public void onFailure(Call<GetEventsResult> call, Throwable t) {
-                Log.e(TAG, "onFailure: ");
-                // Any transport failure maps to status 3, which shows the network message.
-                onLoadingFinished(3, finalType);
+                // Only I/O failures (no connection, timeout, dropped socket) are network errors and
+                // map to status 3, which shows the network message. Anything else, such as a reply
+                // that cannot be converted into GetEventsResult, means the server did answer, so it
+                // is reported like other unusable replies as a server error (status 2).
+                if (t instanceof IOException) {
+                    Log.e(TAG, "onFailure: network error", t);
+                    onLoadingFinished(3, finalType);
+                } else {
+                    Log.e(TAG, "onFailure: unexpected error", t);
+                    onLoadingFinished(2, finalType);
+                }
             }
         });
 
